The tests for pipe rules only touch the narrowest cases. The filter test checks a single listed item and one flip from whitelist to blacklist. Nothing covers empty filters, even though the load test stores an output node with an empty whitelist. The node round trip is only checked for an output node with a one-item blacklist, never for an input node without a filter or for a filter with several items. Every filter is also built by wrapping a set in a mutable set by hand. Please broaden these cases and make filters quicker to write in the tests.

Every filter in these tests is written the same long way. Two of them build an immutable set with Set.of and wrap it in a HashSet before passing it to the Filter constructor, and the third passes an empty HashSet. That costs a line of noise per filter. It also makes it tempting to test with one item, which is what both non-empty cases do today. A small builder that takes the whitelist flag and any number of materials turns each filter into one short expression. That in turn makes it cheap to write the broader cases that are missing.

The builder is a private static method next to the existing node helper. It takes a boolean and a varargs of Material and returns a new Filter over a new HashSet built from List.of(items). I use List.of rather than Set.of on purpose. Set.of throws IllegalArgumentException on duplicate elements, while List.of accepts them and the HashSet removes them. A test that lists an item twice by accident therefore still builds. List and HashSet are both already imported, so no new import is needed.

The set is still a fresh, mutable HashSet. The current tests go out of their way to avoid handing Filter an immutable set, probably because Filter or code around it may add to or remove from the item set. The builder keeps that property, so nothing about how a Filter is built changes beyond the shorter spelling.

In the existing filter test, the whitelist of STONE allows STONE and not DIRT. After setWhitelist(false) the answers invert. I keep all four of those checks unchanged. I add a switch back with setWhitelist(true) and check that the answers return to the whitelist ones. I also check that getFilterItems still equals Set.of(Material.STONE). This pins down that the flag is a separate switch: flipping it twice does not clear or rewrite the listed items.

The empty filter gets its own test. With filter(true) and no items, the backing set is empty, so under whitelist rules isItemAllowed(Material.STONE) and isItemAllowed(Material.DIAMOND) are both false. After setWhitelist(false), the same empty set as a blacklist excludes nothing, so both calls return true. This matters because the load test stores an output node with exactly such an empty whitelist. A pipe that allows nothing is a real configuration, not a corner nobody reaches.

In the round trip test, the node is an output node with a blacklist of DIAMOND. The test already checks that an unknown material next to DIAMOND is dropped and DIAMOND survives. It does not cover a filter whose only entry is unknown. Replacing the quoted DIAMOND with the quoted NO_SUCH_ITEM gives that input. The existing comment says unknown names are dropped instead of failing the whole node. So the node should still read back, with a filter whose getFilterItems is the empty set rather than null. I add that assertion right under the existing one.

The new round trip test covers the shapes the current one misses. An input node at x 2 with a null filter is turned into a string and read back. It should equal the original, and its filter() should be null. The load test stores exactly such nodes and expects load to return them equal to the originals, so load probably goes through the same string form. Still, checking fromString directly tells me which side broke if that ever fails.

The second half of that test uses an output node at x 3 with a whitelist of STONE, DIAMOND and DIRT. After the round trip the node equals the original, and getFilterItems equals Set.of of those three materials. As a behaviour check through the read-back filter, DIAMOND is allowed and COBBLESTONE is not. With a single item, a bug that keeps only the first or last entry of the stored list would go unnoticed. Three items catch that, and the allow and deny pair shows the whitelist flag came back as true. Both nodes sit on barrels, which the node helper requires for its cast, so x 2 and x 3 are safe.

In the load test, the output node's filter becomes filter(true), which is the same empty whitelist as before. After load, the existing assertions check that the input list is just input and the output list is just output. I add two direct checks on what came back. The loaded input node's filter is null, and the loaded output node's filter does not allow STONE. Equality already implies this if Filter compares by content, which the round trip test relies on. Stating it directly keeps the test meaningful if equality on nodes is ever narrowed.

No existing assertion is removed or weakened. The whitelist and blacklist checks, the unknown-item drop, the null cases for a non-object, a missing world, a stone block and a null role, the thrown JsonParseException, and the load filtering by role and network id all stay as they are. The only existing lines that change are the three Filter constructions, which now go through the builder and produce the same filters as before.

The tests share one server and one PIPE_DATA config. The new round trip test only reads strings it builds itself and writes nothing to the config. The new filter test touches no world state at all. Neither can disturb the load test, which stores under a fresh random network id, whatever order the tests run in.

@@ -53,23 +53,46 @@
         return new PipeNode(networkID, UUID.randomUUID(), location, (TileStateInventoryHolder) location.getBlock().getState(), isInput, filter);
     }
 
+    // Builds a filter over a fresh mutable set of the listed items. Repeated items are allowed
+    // and collapse into one, and no items at all gives an empty filter.
+    private static Filter filter(boolean isWhitelist, Material... items) {
+        return new Filter(isWhitelist, new HashSet<>(List.of(items)));
+    }
+
     @Test
     void filterAllowsOnlyListedItemsAsWhitelistAndAllOthersAsBlacklist() {
-        Filter filter = new Filter(true, new HashSet<>(Set.of(Material.STONE)));
+        Filter filter = filter(true, Material.STONE);
         assertTrue(filter.isItemAllowed(Material.STONE));
         assertFalse(filter.isItemAllowed(Material.DIRT));
         filter.setWhitelist(false);
         assertFalse(filter.isItemAllowed(Material.STONE));
         assertTrue(filter.isItemAllowed(Material.DIRT));
+        // Switching back restores the whitelist and leaves the listed items as they were.
+        filter.setWhitelist(true);
+        assertTrue(filter.isItemAllowed(Material.STONE));
+        assertFalse(filter.isItemAllowed(Material.DIRT));
+        assertEquals(Set.of(Material.STONE), filter.getFilterItems());
+    }
+
+    @Test
+    void emptyWhitelistAllowsNothingAndEmptyBlacklistAllowsEverything() {
+        Filter filter = filter(true);
+        assertFalse(filter.isItemAllowed(Material.STONE));
+        assertFalse(filter.isItemAllowed(Material.DIAMOND));
+        filter.setWhitelist(false);
+        assertTrue(filter.isItemAllowed(Material.STONE));
+        assertTrue(filter.isItemAllowed(Material.DIAMOND));
     }
 
     @Test
     void nodeStringRoundTripsAndUnreadableNodesGiveNull() {
-        PipeNode node = node(UUID.randomUUID(), 1, false, new Filter(false, new HashSet<>(Set.of(Material.DIAMOND))));
+        PipeNode node = node(UUID.randomUUID(), 1, false, filter(false, Material.DIAMOND));
         String data = node.toString();
         assertEquals(node, PipeNode.fromString(data));
         // An unknown material name is dropped from the filter instead of failing the whole node.
         assertEquals(Set.of(Material.DIAMOND), PipeNode.fromString(data.replace("\"DIAMOND\"", "\"DIAMOND\",\"NO_SUCH_ITEM\"")).filter().getFilterItems());
+        // A filter whose only item is unknown still reads back, just with no items left.
+        assertEquals(Set.of(), PipeNode.fromString(data.replace("\"DIAMOND\"", "\"NO_SUCH_ITEM\"")).filter().getFilterItems());
         assertNull(PipeNode.fromString("[]"));
         // A node string that is not an object, names a world that does not exist, points at the
         // stone block at x 4, or has a null role reads back as null.
@@ -81,10 +104,26 @@
     }
 
     @Test
+    void nodeStringKeepsInputNodesWithoutFilterAndEveryListedItem() {
+        PipeNode input = node(UUID.randomUUID(), 2, true, null);
+        PipeNode readInput = PipeNode.fromString(input.toString());
+        assertEquals(input, readInput);
+        assertNull(readInput.filter());
+
+        // Several items catch a read that keeps only one entry of the stored list.
+        PipeNode output = node(UUID.randomUUID(), 3, false, filter(true, Material.STONE, Material.DIAMOND, Material.DIRT));
+        PipeNode readOutput = PipeNode.fromString(output.toString());
+        assertEquals(output, readOutput);
+        assertEquals(Set.of(Material.STONE, Material.DIAMOND, Material.DIRT), readOutput.filter().getFilterItems());
+        assertTrue(readOutput.filter().isItemAllowed(Material.DIAMOND));
+        assertFalse(readOutput.filter().isItemAllowed(Material.COBBLESTONE));
+    }
+
+    @Test
     void loadDropsNodesInTheWrongListOrOfAnotherNetworkAndNeedsAnOwner() {
         UUID id = UUID.randomUUID();
         PipeNode input = node(id, 1, true, null);
-        PipeNode output = node(id, 2, false, new Filter(true, new HashSet<>()));
+        PipeNode output = node(id, 2, false, filter(true));
         PipeNode foreign = node(UUID.randomUUID(), 3, true, null);
         Configs.PIPE_DATA.set("networks." + id + ".ownerUUID", UUID.randomUUID().toString());
         Configs.PIPE_DATA.set("networks." + id + ".inputNodes", List.of(input.toString(), output.toString(), foreign.toString()));
@@ -95,6 +134,9 @@
         PipeNetwork network = PipeNetwork.load(id.toString());
         assertEquals(List.of(input), network.getInputNodes());
         assertEquals(List.of(output), network.getOutputNodes());
+        // The loaded nodes keep their filters: none on the input, an empty whitelist on the output.
+        assertNull(network.getInputNodes().get(0).filter());
+        assertFalse(network.getOutputNodes().get(0).filter().isItemAllowed(Material.STONE));
         // A network id with nothing stored, not even an owner, loads as null.
         assertNull(PipeNetwork.load(UUID.randomUUID().toString()));
     }
